Marking an upload as waiting or as running goes wrong when the upload object's status is 0: the storage asks the database to update a row with nothing to write, and Android rejects that with an exception that says nothing about the upload. Such a call should instead report failure to the caller, leave the row alone, and log which operation was refused and for which upload.

Both pendingUpload and runUpload build a fresh ContentValues and fill in UPLOAD_STATUS only when upload.uploadStatus is nonzero. The update that follows is not covered by that condition, so it runs in every case. For a status of 0 it gets a ContentValues with no columns. Android's SQLiteDatabase does not treat that as a harmless no-op: its update method throws IllegalArgumentException with the text "Empty values". The calls here go through the database field, whose update probably hands the values straight on, so the exception most likely reaches whoever asked for the state change.

The existing condition already decides that an object with status 0 gets no new status from these methods. I keep that decision and carry it through to the end: when the status is 0, the method logs the refusal and returns false before any values are built. Writing the status regardless would also avoid the empty update, but it would move rows that the code deliberately leaves alone. Catching IllegalArgumentException around the update would be worse still, because it could hide an unrelated bad argument and would use an exception for a condition known in advance. Returning false suits a boolean method, and if the wrapper happens to swallow the exception and report no changed rows, the caller's answer is probably false already.

Take an upload with localId 7 and uploadStatus 0. At present pendingUpload passes an empty ContentValues for the row where _id is 7, and the platform objects with a message that names neither the row nor the operation. With the change the same call logs "UploadStorage pendingUpload refused, status is 0, u=" followed by the upload's text, and returns false with the row untouched. Now take localId 7 and uploadStatus 4. Today UPLOAD_STATUS is set to 1 and the row is updated; afterwards exactly the same value goes to the same row. runUpload behaves alike, with 2 as the written value and its own name in the log line.

The two messages name their methods separately because a shared text would leave a reader of the log guessing which transition was refused. I log at error level, since the caller asked for a transition that does not happen. The check reads the status held by the object, as the condition does now, not the one stored in the row, so a stale object is judged by its own field just as before. The comments at the top of both methods need to describe the refusal as well, because a caller now gets a definite false there.

Tests should call each method with an object whose uploadStatus is 0 while its row holds some other status, and pin down that false comes back, nothing is thrown and the stored status is unchanged. A companion case with a nonzero status should confirm that the row ends up with 1 after pendingUpload and 2 after runUpload.

@@ -594,12 +594,17 @@
      * 等待一条上传
      */
     public boolean pendingUpload(T upload) {
-        // Writes status 1 by local id only when the object's status is nonzero, and the result
-        // passes through the owner check.
-        ContentValues values = new ContentValues();
-        if (upload.uploadStatus != 0)
-            values.put(AbsUploadStorage.UPLOAD_STATUS,
-                    1);
+        // Writes status 1 by local id, and the result passes through the owner check. An object
+        // whose status is 0 gets no new status: the call is logged and returns false without an
+        // update, because Android rejects an update that has no values.
+        if (upload.uploadStatus == 0) {
+            LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/db/AbsUploadStorage");
+            LogzUtils.e("UploadStorage pendingUpload refused, status is 0, u=%s", upload.toString());
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(AbsUploadStorage.UPLOAD_STATUS, 1);
         // 根据localId数据库更新成功的条数
         int result = database.update(TABLE, values, AbsUploadStorage.ID
                 + " = " + upload.localId, null);
@@ -610,12 +615,17 @@
      * 运行一条上传
      */
     public boolean runUpload(T upload) {
-        // Writes status 2 by local id only when the object's status is nonzero; offsetUpload
-        // writes the same value.
-        ContentValues values = new ContentValues();
-        if (upload.uploadStatus != 0)
-            values.put(AbsUploadStorage.UPLOAD_STATUS,
-                    2);
+        // Writes status 2 by local id; offsetUpload writes the same value. An object whose status
+        // is 0 gets no new status: the call is logged and returns false without an update, because
+        // Android rejects an update that has no values.
+        if (upload.uploadStatus == 0) {
+            LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/db/AbsUploadStorage");
+            LogzUtils.e("UploadStorage runUpload refused, status is 0, u=%s", upload.toString());
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(AbsUploadStorage.UPLOAD_STATUS, 2);
         // 根据localId数据库更新成功的条数
         int result = database.update(TABLE, values, AbsUploadStorage.ID
                 + " = " + upload.localId, null);
